When QQ or WeChat authorization is cancelled or fails, the login callback runs while AppConfig.thirdLogin and the stored authorization still hold their earlier state. Both should already be reset when the callback receives its message, so that it can read the flag or start another login safely.

Both onCancel and onError call listener.invoke first, and only then set AppConfig.thirdLogin to false and call plat.removeAccount(true). The listener runs synchronously inside the runOnUiThread block, so everything it does happens before the reset. If it reads the flag, it gets whatever an earlier attempt left there. If it throws, neither reset happens.

Suppose thirdLogin is still true from an earlier successful login and the user now cancels. Under the present lines the listener receives "用户取消授权" and reads thirdLogin as true; the flag becomes false only after the listener returns. Under the new lines it receives the same text and reads false. An error whose throwable has the message "timeout" behaves the same way: the listener gets "timeout" in both cases, but the flag it sees changes from true to false. A listener that retries at once by calling login is also affected, because today the trailing removeAccount(true) runs after that new attempt has begun. If the platform object is the same one, which is probable for the same login type, the cleanup hits the new attempt instead of the failed one.

Swapping the statements in each callback would be enough, but the two callbacks do the same three things and differ only in the message. I prefer to put the sequence in one private function, so the order is written once and cancel and error cannot drift apart. Posting the listener to run later would also work, but it would change when callers hear about the failure for no gain.

The callers in TencentView and BindWithdrawAccountActivity need no change: login keeps its signature, and the message texts and the UI thread stay as they are. The one thing a listener can notice is the earlier reset. A test should set thirdLogin to true, trigger onCancel and then onError, and check inside the listener that the flag is false and that the account has already been removed.

@@ -91,10 +91,7 @@
 
             override fun onCancel(platform: Platform?, i: Int) {
                 c.runOnUiThread {
-                    listener.invoke("用户取消授权")
-                    AppConfig.thirdLogin = false
-                    // Removing the account again makes the next login authorize from scratch.
-                    plat.removeAccount(true)
+                    reportFailure(plat, "用户取消授权", listener)
                 }
             }
 
@@ -102,12 +99,21 @@
                 c.runOnUiThread {
                     // Falls back to a fixed message when the throwable or its message is null.
                     val errorMsg = throwable?.message ?: "三方授权失败"
-                    listener.invoke(errorMsg)
-                    AppConfig.thirdLogin = false
-                    plat.removeAccount(true)
+                    reportFailure(plat, errorMsg, listener)
                 }
             }
         }
     }
 
+    /**
+     * Resets the login state and then passes the message to the listener. The listener runs last,
+     * so it sees the reset state and may start another login itself.
+     */
+    private fun reportFailure(plat: Platform, msg: String, listener: ThirdLoginListener) {
+        AppConfig.thirdLogin = false
+        // Removing the account again makes the next login authorize from scratch.
+        plat.removeAccount(true)
+        listener.invoke(msg)
+    }
+
 }
